The access-line coverage is thin. Only a single Local line is ever parsed, so nothing shows that the Network, Batch, Dialup and Remote lines split into their own primary and secondary columns. Nothing shows either that one mode's columns stay separate from its neighbours' when several access lines follow each other, as they do in a real listing. The labelled-values test also says that Username's value stops before Owner but never checks Username or Account. The tests should cover every access mode in one record and check the values that comment describes.

Each test builds a record from literal lines joined with newlines and parses it against the first default schema. Access lines come up only in `accessLinesHoldPrimaryAndSecondaryColumns`. That test has one hand-typed Local line and checks `Local Primary` and `Local Secondary`. A real SYSUAF listing prints a block of five access lines, Network, Batch, Local, Dialup and Remote, one after another. None of the other four labels ever reaches the parser, and no test has two access lines side by side. If a label were missing from the parser's set of access labels, or if a value ran on into the next line, the current cases would still pass.

The labelled-values test has a smaller gap. Its comment says that Username's value ends before Owner because the two labels share a line. The assertions only look at Owner, UIC, Default and Expiration, so the half of that claim about Username is never checked. The same layout holds for Account and UIC on the next line, and Account is not checked either.

I want a test with all five access modes in one record. Typing five more 70-character literals by hand invites miscounted spaces, and a miscounted line would be testing the typo rather than the parser. The existing Local line shows the layout. "Local:" is padded to ten characters, followed by a 24-character primary column, twelve spaces, and a 24-character secondary column. I will add a small private helper, `accessLine`, that formats a label, a primary and a secondary string into that layout, using `%-10s` for the label and colon and twelve literal spaces between the columns. A second helper, `assertAccess`, checks both keys for one label, following the "label followed by Primary and Secondary" naming that the existing comment describes.

I could instead turn the existing test into a loop over modes, but that would rewrite a case that works now and hide its literal line. I would rather leave that test exactly as it is and add a new one beside it. The new test also checks that `accessLine("Local", office, noAccess)` returns exactly the literal line the existing test parses. That pins the helper to the real listing layout, so the helper cannot drift into producing lines no listing would contain.

Here is an example. `accessLine("Local", "########............####", "-----  No access  ------")` pads "Local:" with four spaces to ten characters, then appends the primary, twelve spaces and the secondary. The result is the same string as the existing literal. `accessLine("Network", noAccess, full)` pads "Network:" with two spaces. Dialup and Remote get three spaces each, and Batch gets four. So every line puts its primary column at position ten, as the listing does.

For the values I use three shapes of column: all hours allowed (24 hashes), an office-hours pattern, and the "No access" text. I spread them so that adjacent lines always differ in at least one column. Network is no access then full, Batch is office then full, Local is full then no access, Dialup is no access in both columns, and Remote is office then no access. If the parser attached a line's value to the wrong label, or mixed columns between neighbours, at least one `assertAccess` call would catch it. Dialup with "No access" in both columns also checks that a secondary identical to the primary is still stored under its own key.

In the labelled-values test I will assert that `Username` is "SYSTEM" and `Account` is "SYSTEM". That record has `Username: SYSTEM` followed by a run of spaces and then `Owner:`. The existing Owner assertion already expects a value trimmed of the spaces after the colon, so a trimmed "SYSTEM" is the consistent expectation for Username too. I will place these assertions directly under the comment that makes the claim, so the comment describes what is checked.

The class header says the cases cover access lines split into primary and secondary columns. It stays accurate, but it should now say that every access mode is covered. I will widen that sentence and leave the rest of the header alone. The helpers need no new imports, because `String.format`, `Map` and `assertEquals` are already available.

Nothing that exists loosens. The existing access test keeps its literal line and both assertions, and the privilege and identifier test is untouched. The new expectations rest on two things: that the parser recognises the other four access labels the same way it recognises Local, and that neighbouring access lines stay separate. Those are the behaviours the new test is meant to pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks SysUafParser.parseRecord on single SYSUAF records, each parsed against the first default
  * schema of a VMSConnector. Every test joins its lines with newlines, and the cases cover two
- * labelled values on one line, access lines split into primary and secondary columns, and
- * privilege and identifier blocks gathered into names.
+ * labelled values on one line, access lines for every mode split into primary and secondary
+ * columns, and privilege and identifier blocks gathered into names.
  */
 package branobex.tools;
 
@@ -33,6 +33,19 @@
         return SysUafParser.parseRecord(String.join("\n", lines), SCHEMA);
     }
 
+    /**
+     * Lays out one access line as a listing does: the label and colon padded to ten characters,
+     * then the primary column, twelve spaces and the secondary column.
+     */
+    private static String accessLine(String label, String primary, String secondary) {
+        return String.format("%-10s%s            %s", label + ":", primary, secondary);
+    }
+
+    private static void assertAccess(Map<String, Object> values, String label, String primary, String secondary) {
+        assertEquals(primary, values.get(label + " Primary"));
+        assertEquals(secondary, values.get(label + " Secondary"));
+    }
+
     @Test
     public void labelledValuesStandTwoToALine() {
         Map<String, Object> values = parse(
@@ -43,7 +56,9 @@
                 "Expiration:            (none)    Pwdminimum:  8   Login Fails:     0");
         // Two labels share a line, so Username's value ends before Owner while Owner's runs to the
         // end of the line.
+        assertEquals("SYSTEM", values.get("Username"));
         assertEquals("SYSTEM MANAGER", values.get("Owner"));
+        assertEquals("SYSTEM", values.get("Account"));
         assertEquals("[1,4] ([SYSTEM])", values.get("UIC"));
         assertEquals("SYS$SYSROOT:[SYSMGR]", values.get("Default"));
         // Expiration appears in the lines but is not kept in the result.
@@ -58,6 +73,28 @@
         // Secondary.
         assertEquals("########............####", values.get("Local Primary"));
         assertEquals("-----  No access  ------", values.get("Local Secondary"));
+    }
+
+    @Test
+    public void everyAccessModeSplitsIntoItsOwnColumns() {
+        String full = "########################";
+        String office = "########............####";
+        String noAccess = "-----  No access  ------";
+        // The helper lays a line out exactly as the listing does.
+        assertEquals("Local:    ########............####            -----  No access  ------",
+                accessLine("Local", office, noAccess));
+        Map<String, Object> values = parse("Username: A",
+                accessLine("Network", noAccess, full),
+                accessLine("Batch", office, full),
+                accessLine("Local", full, noAccess),
+                accessLine("Dialup", noAccess, noAccess),
+                accessLine("Remote", office, noAccess));
+        // Each mode keeps its own columns, so neighbouring access lines do not run together.
+        assertAccess(values, "Network", noAccess, full);
+        assertAccess(values, "Batch", office, full);
+        assertAccess(values, "Local", full, noAccess);
+        assertAccess(values, "Dialup", noAccess, noAccess);
+        assertAccess(values, "Remote", office, noAccess);
     }
 
     @Test
